The Captivator performance (mode 0) can end in three ways: energy runs out, the 600-tick limit passes, or the key is released. Each of these repeats the same ending by hand. It flips the truth/lie flag, starts the performance cooldown and sends the coloured truth or lie message, and the timeout path also grants mastery. onHeld also mixes these stop checks with the per-target charm logic, which makes it long and hard to follow.

Restructure the performance so it has one ending path and the per-tick charm work is kept apart from the stop checks. Every message, cooldown, mastery point and effect must behave exactly as it does now. This matters because any later change to how a performance ends currently has to be made three times, and the copies can easily drift apart.

Mode 0 is the only held mode of this skill. onHeld checks two stop conditions before it does any work. The first is `heldTicks % 20 == 0 && EnergyHelper.isOutOfEnergy(...)`. The second is `heldTicks > 600`. Each one calls `switchSkillMode`, then `setCoolDown(CONFIG.performanceCooldown, mode)`, then reads `checkCurrentMode` and sends the truth or lie message to a `class_1657` user. Both then return false. The timeout branch also calls `addMasteryPoint` after the message. onRelease does the same flip, cooldown and message again, guarded by `TickingSkill.isTickingSkill(entity, this, 0)`, and it grants no mastery.

That makes three copies of a nine-line block. Each copy has the same two long `method_7353` calls with the same translation keys and the same `field_1063` / `field_1076` styling. Only the first copy carries the comment explaining that the flag is read after flipping. The other two rely on the reader noticing that the code is identical. Adding a sound or particle when the performance ends, or changing the message, means touching all three places. Missing one would make releasing the key feel different from timing out.

The rest of onHeld is one long loop. It skips players with the `field_7480` ability flag, refreshes inspiration on targets the user already owns, and otherwise runs a five-part condition on one line before applying mind control, ownership, neutral targeting, target clearing, taming, dirty marking, particles and sound. The condition alone spans `canMindControl`, the RAMPAGE check, `isSpiritualForm`, spiritual attack nullification and an existing MIND_CONTROL effect. It is hard to read and hard to test in isolation.

I want a single private method that ends a performance. It will call `switchSkillMode`, set the performance cooldown, send the message based on the flag after flipping, and add a mastery point only when asked. The order matters and must match today's timeout branch, where the message goes out before `addMasteryPoint`. The method will take a boolean for the mastery point. The energy branch passes false, the timeout branch passes true, and onRelease passes false. That reproduces each current path exactly. Inside onRelease's branch `mode` is 0, as it is in onHeld, so the cooldown lands on the same mode index in every path.

I considered folding the chat message into `switchSkillMode` itself, since every current flip is followed by the message. I am not doing that. `switchSkillMode` only stores the flag and syncs it to a `class_3222` user, while the message goes to any `class_1657`. Those are different audiences, and tying the message to the flip would make any future flip outside a performance talk to the player. I also considered an enum describing why the performance ended. With only one behavioural difference, the mastery point, a boolean is enough and stays in line with how the file already passes plain flags and modes around.

The per-tick work moves into its own method that onHeld calls after both stop checks have passed. It computes the user's UUID, the level and the inspiration amplifier once, exactly as now. That means `isMastered` is still called once per tick rather than once per target. It then runs the same area scan with `CONFIG.performanceRange` and the same filter. The mind-control eligibility test becomes a predicate that returns the same chain of checks joined with `&&`, in the same order, so short-circuiting is unchanged. For example, a target already carrying MIND_CONTROL still never reaches that final check if it is raging. The conversion itself becomes a third method that receives the target, its existence, the UUID, the level and the mode. Its body keeps the same statements in the same order. The 100/600 duration choice comes first, then the effect credited to `instance.getSkill()`, the owner and neutral target, `removeTarget`, `method_6170`, `markDirty`, the particles, and finally the sound at the user's position with pitch 0.5F. I keep the existing comments attached to those statements, because they describe behaviour that does not move.

Two examples show the paths. Take a user whose flag is false who runs out of energy at heldTicks 40. Today the flag becomes true, the cooldown is set for mode 0, and because `checkCurrentMode` now reads true the player gets the truth key in the `field_1063` style. No mastery point is added and onHeld returns false. With the new helper called with false, the flip, cooldown, message and return value are identical. At heldTicks 601 with energy left, today's code and the new call with true both flip, set the cooldown and send the message, then add one mastery point, and return false.

The precedence between the two stop checks has to be kept. At heldTicks 600 the modulo test is true, so an empty energy pool ends the performance without mastery even though the timeout is one tick away. At 620 with no energy, the energy branch also wins. onHeld keeps the energy check first and the timeout check second, each returning immediately, so those cases resolve as they do now.

onRelease's guard stays in place. It is what stops a second flip when onHeld has already ended the performance and the skill has probably stopped ticking by the time the key comes up. Only the body inside the guard shrinks to a call to the shared method. The comment explaining the guard stays true word for word.

Nothing outside mode 0 changes. masquerade, unveil, starPower, nextMode, the mode ids, the costs and the icon lookup are untouched. The translation keys and styles move into one place without changing a character. The class-level description of flipping on energy out, after 600 ticks or on release still holds.

Callers are not affected. The skill is still constructed through `CaptivatorSkill::new` in the registry, and the test class still casts the registered supplier to `CaptivatorSkill`. All new methods are private, and the public overrides keep their signatures.

A test should pin down the three ending paths against the stored flag and mastery. Holding until energy runs out should flip `lieMode` once, set the mode 0 cooldown and leave mastery unchanged. Holding past 600 ticks should flip once and add exactly one mastery point. Releasing after onHeld has already returned false should not flip the flag a second time. It is also worth asserting that a target already owned by the user receives inspiration at amplifier 1 once the skill is mastered. A target carrying MIND_CONTROL from another source should be left alone, since both of those cases now pass through the separated predicate and conversion.

Finally, `checkCurrentMode` and `switchSkillMode` keep their current roles and the NBT key stays `lieMode`. Saved instances and the client packet behave as before.

@@ -135,6 +135,28 @@
         if (entity instanceof class_3222 player) {
             NetworkManager.sendToPlayer(player,
                     new SyncLieModePacket(newLieMode));
+        }
+    }
+
+    /**
+     * Ends a performance the same way for every path that stops it: flips the stored flag, starts
+     * the performance cooldown, tells a class_1657 user which side the skill is now on and, only
+     * when asked, grants a mastery point after the message.
+     */
+    private void endPerformance(ManasSkillInstance instance, class_1309 entity, int mode, boolean grantMastery) {
+        switchSkillMode(instance, entity);
+        instance.setCoolDown(CONFIG.performanceCooldown, mode);
+        if (entity instanceof class_1657 player) {
+            // The flag is read after flipping: true sends the truth key styled with field_1063,
+            // false sends the lie key styled with field_1076.
+            if (checkCurrentMode(instance)) {
+                player.method_7353(class_2561.method_43471("mysticism.skill.mode.captivator.performance.truth").method_10862(class_2583.field_24360.method_10977(class_124.field_1063)), false);
+            } else {
+                player.method_7353(class_2561.method_43471("mysticism.skill.mode.captivator.performance.lie").method_10862(class_2583.field_24360.method_10977(class_124.field_1076)), false);
+            }
+        }
+        if (grantMastery) {
+            instance.addMasteryPoint(entity);
         }
     }
 
@@ -307,77 +329,16 @@
             // flips the mode, starts the cooldown and ends the hold by returning false, with no
             // mastery point.
             if (heldTicks % 20 == 0 && EnergyHelper.isOutOfEnergy(living, instance, mode)) {
-                switchSkillMode(instance, living);
-                instance.setCoolDown(CONFIG.performanceCooldown, mode);
-                if (living instanceof class_1657 player) {
-                    // The flag is read after flipping: true sends the truth key styled with
-                    // field_1063, false sends the lie key styled with field_1076.
-                    if (checkCurrentMode(instance)) {
-                        player.method_7353(class_2561.method_43471("mysticism.skill.mode.captivator.performance.truth").method_10862(class_2583.field_24360.method_10977(class_124.field_1063)), false);
-                    } else {
-                        player.method_7353(class_2561.method_43471("mysticism.skill.mode.captivator.performance.lie").method_10862(class_2583.field_24360.method_10977(class_124.field_1076)), false);
-                    }
-                }
+                endPerformance(instance, living, mode, false);
                 return false;
             }
             // Holding past 600 ticks (tick 601 onward) ends the performance the same way but also
             // grants a mastery point.
             if (heldTicks > 600) {
-                switchSkillMode(instance, living);
-                instance.setCoolDown(CONFIG.performanceCooldown, mode);
-                if (living instanceof class_1657 player) {
-                    if (checkCurrentMode(instance)) {
-                        player.method_7353(class_2561.method_43471("mysticism.skill.mode.captivator.performance.truth").method_10862(class_2583.field_24360.method_10977(class_124.field_1063)), false);
-                    } else {
-                        player.method_7353(class_2561.method_43471("mysticism.skill.mode.captivator.performance.lie").method_10862(class_2583.field_24360.method_10977(class_124.field_1076)), false);
-                    }
-                }
-                instance.addMasteryPoint(living);
+                endPerformance(instance, living, mode, true);
                 return false;
             }
-            UUID uuid = living.method_5667();
-            class_1937 level = living.method_37908();
-            // Amplifier for inspiration: 0 normally, 1 once mastered.
-            int effectLevel = instance.isMastered(living) ? 1 : 0;
-            List<class_1309> list = level.method_8390(class_1309.class,
-                    living.method_5829().method_1014(CONFIG.performanceRange), (entity) ->
-                            !entity.method_5779(living) && entity.method_5805());
-            for (class_1309 target : list) {
-                if (target instanceof class_1657 targetPlayer && targetPlayer.method_31549().field_7480) {
-                    continue;
-                }
-                IExistence existence = TensuraStorages.getExistenceFrom(target);
-                // Targets already owned by the user, temporarily or permanently, get inspiration
-                // refreshed for 240 ticks. Because a converted target gets the user as temporary
-                // owner below, it takes this branch on later ticks.
-                if (uuid.equals(existence.getTemporaryOwner()) || uuid.equals(existence.getPermanentOwner())) {
-                    class_1293 inspiration = new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.INSPIRATION), 240, effectLevel, false, false, false);
-                    TensuraMobEffect.addEffect(target, inspiration, living, this, mode);
-                } else if (CharmSkill.canMindControl(target, level) && !target.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE)) && !existence.isSpiritualForm() && !SkillUtils.isSkillToggled(target, (ManasSkill) ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get()) && !target.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.MIND_CONTROL))) {
-                    // Spiritual attack resistance cuts control from 600 to 100 ticks.
-                    int duration = SkillUtils.isSkillToggled(target, (ManasSkill) ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get()) ? 100 : 600;
-                    class_1293 mindControl = new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.MIND_CONTROL), duration, 0, false, false, false);
-                    // Credited to instance.getSkill() rather than this, unlike the other effects
-                    // in this class.
-                    TensuraMobEffect.addEffect(target, mindControl, living, instance.getSkill(), mode);
-                    existence.setTemporaryOwner(uuid);
-                    existence.addNeutralTarget(uuid);
-                    if (target instanceof class_1308 mob) {
-                        // Clears the mob's current target so it stops attacking once converted.
-                        SubordinateHelper.removeTarget(mob);
-                    }
-                    if (living instanceof class_1657 player && target instanceof class_1321 animal) {
-                        // Only a class_1657 user makes a class_1321 target call method_6170 with
-                        // that player.
-                        animal.method_6170(player);
-                    }
-                    // Saves the owner and neutral-target changes above before the particles and
-                    // sound.
-                    existence.markDirty();
-                    TensuraParticleHelper.addServerParticlesAroundSelf(target, class_2398.field_11209);
-                    level.method_43128(null, living.method_23317(), living.method_23318(), living.method_23321(), TensuraSoundEvents.GENERIC_CAST.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 0.5F);
-                }
-            }
+            perform(instance, living, mode);
         }
         // Keeps the hold going until one of the ending branches above returns false.
         return true;
@@ -388,16 +349,77 @@
             // Flips the mode on release only if mode 0 is still registered as ticking. This check
             // stops a second flip when onHeld already ended the performance.
             if (TickingSkill.isTickingSkill(entity, this, 0)) {
-                switchSkillMode(instance, entity);
-                instance.setCoolDown(CONFIG.performanceCooldown, mode);
-                if (entity instanceof class_1657 player) {
-                    if (checkCurrentMode(instance)) {
-                        player.method_7353(class_2561.method_43471("mysticism.skill.mode.captivator.performance.truth").method_10862(class_2583.field_24360.method_10977(class_124.field_1063)), false);
-                    } else {
-                        player.method_7353(class_2561.method_43471("mysticism.skill.mode.captivator.performance.lie").method_10862(class_2583.field_24360.method_10977(class_124.field_1076)), false);
-                    }
-                }
-            }
-        }
+                endPerformance(instance, entity, mode, false);
+            }
+        }
+    }
+
+    /**
+     * One held tick of the performance: targets already owned by the user get inspiration, and any
+     * other target that can be mind-controlled is taken over.
+     */
+    private void perform(ManasSkillInstance instance, class_1309 living, int mode) {
+        UUID uuid = living.method_5667();
+        class_1937 level = living.method_37908();
+        // Amplifier for inspiration: 0 normally, 1 once mastered.
+        int effectLevel = instance.isMastered(living) ? 1 : 0;
+        List<class_1309> list = level.method_8390(class_1309.class,
+                living.method_5829().method_1014(CONFIG.performanceRange), (entity) ->
+                        !entity.method_5779(living) && entity.method_5805());
+        for (class_1309 target : list) {
+            if (target instanceof class_1657 targetPlayer && targetPlayer.method_31549().field_7480) {
+                continue;
+            }
+            IExistence existence = TensuraStorages.getExistenceFrom(target);
+            // Targets already owned by the user, temporarily or permanently, get inspiration
+            // refreshed for 240 ticks. Because a converted target gets the user as temporary
+            // owner in captivate, it takes this branch on later ticks.
+            if (uuid.equals(existence.getTemporaryOwner()) || uuid.equals(existence.getPermanentOwner())) {
+                class_1293 inspiration = new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.INSPIRATION), 240, effectLevel, false, false, false);
+                TensuraMobEffect.addEffect(target, inspiration, living, this, mode);
+            } else if (canCaptivate(target, existence, level)) {
+                captivate(instance, living, target, existence, uuid, level, mode);
+            }
+        }
+    }
+
+    /**
+     * True when a target not yet owned by the user may be put under mind control. The checks run
+     * in order and stop at the first one that fails.
+     */
+    private boolean canCaptivate(class_1309 target, IExistence existence, class_1937 level) {
+        return CharmSkill.canMindControl(target, level)
+                && !target.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE))
+                && !existence.isSpiritualForm()
+                && !SkillUtils.isSkillToggled(target, (ManasSkill) ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get())
+                && !target.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.MIND_CONTROL));
+    }
+
+    /**
+     * Puts one target under the user's mind control, makes the user its temporary owner and a
+     * neutral target, and plays the conversion particles and sound.
+     */
+    private void captivate(ManasSkillInstance instance, class_1309 living, class_1309 target, IExistence existence,
+                           UUID uuid, class_1937 level, int mode) {
+        // Spiritual attack resistance cuts control from 600 to 100 ticks.
+        int duration = SkillUtils.isSkillToggled(target, (ManasSkill) ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get()) ? 100 : 600;
+        class_1293 mindControl = new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.MIND_CONTROL), duration, 0, false, false, false);
+        // Credited to instance.getSkill() rather than this, unlike the other effects in this
+        // class.
+        TensuraMobEffect.addEffect(target, mindControl, living, instance.getSkill(), mode);
+        existence.setTemporaryOwner(uuid);
+        existence.addNeutralTarget(uuid);
+        if (target instanceof class_1308 mob) {
+            // Clears the mob's current target so it stops attacking once converted.
+            SubordinateHelper.removeTarget(mob);
+        }
+        if (living instanceof class_1657 player && target instanceof class_1321 animal) {
+            // Only a class_1657 user makes a class_1321 target call method_6170 with that player.
+            animal.method_6170(player);
+        }
+        // Saves the owner and neutral-target changes above before the particles and sound.
+        existence.markDirty();
+        TensuraParticleHelper.addServerParticlesAroundSelf(target, class_2398.field_11209);
+        level.method_43128(null, living.method_23317(), living.method_23318(), living.method_23321(), TensuraSoundEvents.GENERIC_CAST.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 0.5F);
     }
 }
